The signed news-detail URL builders accept whatever identifiers and server time they are given. A null or empty oid, nid or pid is folded into the key input and the query string, where null becomes the text "null". The result is a URL the content server can only reject, and nothing points back to the cause. The one exception is buildOemDetailUrl, which fails with a bare NullPointerException on a null oid. Missing identifiers, or a missing server time, should fail at once with a message that names the builder and the missing value. Well-formed input must produce exactly the URLs it produces today.

Every builder here follows the same recipe. It calls TimeFormat.getServerTime(context) and appends the identifiers and the time to a StringBuilder with no separator. It passes that string to TimeFormat.computeKey and then splices the same identifiers, time and key into the query string. Nothing checks the inputs. String concatenation and StringBuilder.append both render null as "null". So buildWenDetailUrl("101", null) today hashes "101null" followed by the time T, and it returns a URL ending in "&nid=null&time=T&key=..." with no hint that anything went wrong. An empty nid is quieter still. The key input becomes "101" plus T and the query carries "&nid=&time=". The mistake then shows up much later, as a rejected or blank detail page, far from the call that caused it.

buildOemDetailUrl is the only builder that notices a bad oid, and only by accident. It fetches the time and computes the key first, then reaches oid.equals("101") and throws a NullPointerException with no message. The comment above that branch records this. That is the whole error story for these builders: one implicit NPE and otherwise silent garbage.

The server time is used the same way. Whatever getServerTime returns goes unchecked into both the key input and the "time=" parameter. If it can come back null or empty, probably when the time lookup has not succeeded, the URL is signed over a missing time. I want that case to fail just as loudly as a missing identifier. A URL whose key was computed over a missing time cannot be valid.

I am putting the checks in two small private helpers. One takes the builder's name, a parameter name and the value, and throws IllegalArgumentException with a message such as "buildWenDetailUrl: nid must not be null or empty". The other fetches the server time and throws IllegalStateException with the builder's name if the time is null or empty. Each builder calls them in place of its bare getServerTime call, so validation happens before anything is hashed. I considered checking the final URL instead, or letting computeKey fail, but by then the identifiers are already fused into one string and the message could not say which one was missing. Naming the builder matters because NewsDetailFragment chooses between five builders, and the message should make clear which path was taken. The two exception types separate caller mistakes from a missing time.

I leave the key input and the query layout alone. The identifiers still go into the key with no separator and in the same order: oid, pid, nid, time for the paper builder and oid, nid, time for the rest. That keeps every valid URL byte-for-byte the same, which the server depends on. The lack of a separator also means "10" plus "155" and "101" plus "55" hash alike. Fixing that would change the signing protocol, so it is out of scope. I also do not trim or otherwise reshape identifiers. A value made only of spaces passes as it does today, and only null and the empty string are rejected.

Callers will notice the changed failures. A null or empty oid, pid or nid now raises IllegalArgumentException before the time is fetched, rather than producing a "null" URL or, for buildOemDetailUrl's oid, a NullPointerException. A missing server time raises IllegalStateException instead of a signed URL. So the comment on the otcbeta branch has to say that a null or empty oid is rejected earlier. The header comment should also say that builders check identifiers and time before signing. The image loaders are untouched.

Two examples pin the behaviour. buildOemDetailUrl(null, "55") today fetches the time, computes a key over "null55" plus T, and then throws a message-less NullPointerException. After the change it throws IllegalArgumentException "buildOemDetailUrl: oid must not be null or empty" without touching TimeFormat. buildPaperDetailUrl("101", "", "55") today signs "10155" plus T and emits "&pid=&nid=55". After the change it fails with "buildPaperDetailUrl: pid must not be null or empty".

The existing Robolectric test, which builds the helper from the application context, is the natural place to cover this. It should check that each builder rejects null and empty for each of its identifiers, with the exact message text. It should also check that a valid call still yields the expected path and parameters, including the otcbeta/oem split on oid "101".

@@ -1,6 +1,7 @@
 /*
  * Builds signed news-detail request URLs and loads images into views with Glide. Each URL builder
- * first fetches a server time through TimeFormat. It then computes a key over the concatenated
+ * first rejects missing identifiers and fetches a server time through TimeFormat, failing with a
+ * message that names the builder if either is missing. It then computes a key over the concatenated
  * identifiers plus that time, and puts the identifiers, time and key in the query string. The
  * image loaders share a rule: when the placeholder is the default user image, a size suffix is
  * appended to the URL.
@@ -28,10 +29,33 @@
     }
 
     /**
+     * Rejects an identifier that would otherwise go into the key input and the query as "null" or
+     * as nothing at all, producing a URL the server can only refuse.
+     */
+    private static void checkId(String builder, String name, String value) {
+        if (value == null || value.length() == 0) {
+            throw new IllegalArgumentException(builder + ": " + name + " must not be null or empty");
+        }
+    }
+
+    /**
+     * Fetches the server time used for signing, failing if none is available.
+     */
+    private String fetchServerTime(String builder) {
+        String time = TimeFormat.getServerTime(context);
+        if (time == null || time.length() == 0) {
+            throw new IllegalStateException(builder + ": server time is unavailable, cannot sign the URL");
+        }
+        return time;
+    }
+
+    /**
      * 新闻detail，oid为101时使用otcbeta，否则使用oem
      */
     public String buildOemDetailUrl(String oid, String nid) {
-        String time = TimeFormat.getServerTime(context);
+        checkId("buildOemDetailUrl", "oid", oid);
+        checkId("buildOemDetailUrl", "nid", nid);
+        String time = fetchServerTime("buildOemDetailUrl");
         StringBuilder sb = new StringBuilder();
         sb.append(oid);
         sb.append(nid);
@@ -41,8 +65,8 @@
         // in the query, so any change here must match on both sides.
         String key = TimeFormat.computeKey(sb.toString());
         String url;
-        // Only oid "101" selects the otcbeta path, and any other value uses oem. A null oid throws
-        // a NullPointerException.
+        // Only oid "101" selects the otcbeta path, and any other value uses oem. A null or empty
+        // oid never gets here: it is rejected above with an IllegalArgumentException.
         if (oid.equals("101")) {
             url = "http://content.example/15/otcbeta/detail.php?s=YOUR_SECRET&oid=" + oid + "&nid=" + nid + "&time=" + time + "&key=" + key;
         } else {
@@ -55,7 +79,9 @@
      * 新闻top_detail oem
      */
     public String buildOemTopDetailUrl(String oid,String nid){
-        String time = TimeFormat.getServerTime(context);
+        checkId("buildOemTopDetailUrl", "oid", oid);
+        checkId("buildOemTopDetailUrl", "nid", nid);
+        String time = fetchServerTime("buildOemTopDetailUrl");
         StringBuilder sb = new StringBuilder();
         sb.append(oid);
         sb.append(nid);
@@ -69,7 +95,9 @@
      * 新闻top_detail
      */
     public String buildTopDetailUrl(String oid, String nid) {
-        String time = TimeFormat.getServerTime(context);
+        checkId("buildTopDetailUrl", "oid", oid);
+        checkId("buildTopDetailUrl", "nid", nid);
+        String time = fetchServerTime("buildTopDetailUrl");
         StringBuilder sb = new StringBuilder();
         sb.append(oid);
         sb.append(nid);
@@ -83,7 +111,10 @@
      * 新闻 paperdetail
      */
     public String buildPaperDetailUrl(String oid, String pid,String nid) {
-        String time = TimeFormat.getServerTime(context);
+        checkId("buildPaperDetailUrl", "oid", oid);
+        checkId("buildPaperDetailUrl", "pid", pid);
+        checkId("buildPaperDetailUrl", "nid", nid);
+        String time = fetchServerTime("buildPaperDetailUrl");
         StringBuilder sb = new StringBuilder();
         sb.append(oid);
         sb.append(pid);
@@ -99,7 +130,9 @@
      * 新闻 exchangedetail
      */
     public String buildExchangeDetailUrl(String oid, String nid) {
-        String time = TimeFormat.getServerTime(context);
+        checkId("buildExchangeDetailUrl", "oid", oid);
+        checkId("buildExchangeDetailUrl", "nid", nid);
+        String time = fetchServerTime("buildExchangeDetailUrl");
         StringBuilder sb = new StringBuilder();
         sb.append(oid);
         sb.append(nid);
@@ -112,7 +145,9 @@
      * 新闻 wen detail
      */
     public String buildWenDetailUrl(String oid, String nid) {
-        String time = TimeFormat.getServerTime(context);
+        checkId("buildWenDetailUrl", "oid", oid);
+        checkId("buildWenDetailUrl", "nid", nid);
+        String time = fetchServerTime("buildWenDetailUrl");
         StringBuilder sb = new StringBuilder();
         sb.append(oid);
         sb.append(nid);
